The round tracking art forgets everything when the screen is recreated, for example on rotation or after the process is restored. The new view comes back blank, and until the tracking screen sets a state again a tap reports no state at all. The view should remember which tracking state it was showing across recreation. On restore it should show that state again, including a linked image if one is still set for it. It must not override a state the screen has already set again by the time restoration runs.

Today the view holds its current tracking state in a single private field, `state`. That field is set only by `setState`, and nothing writes it anywhere when the view hierarchy saves its instance state. When an activity or fragment is recreated, a fresh `TrackingProgressView` is built through the constructor. That path injects the `ImageLoader` and registers the click listener but sets no image. The new view stays blank until a caller pushes a state into it again.

The click path shows a second symptom. `onClick` forwards `state` to the listener unchanged, and its own comment admits it reports null when no `setState` call has happened. A recreated view is in exactly that situation. The tracking bottom view, which the fragment registers as the listener, would receive null for a tap in that window, even though the user was looking at a real state a moment earlier.

Android already offers a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`, with a `BaseSavedState` subclass carrying the extra data through a `Parcel`. I prefer that over alternatives the surrounding code might suggest. One alternative is to remember the last state on the enum, which already carries shared mutable fields. That would make every instance restore to whatever any other instance last showed, and the header comment already warns that the shared link and asset have this effect. Another is to push the job onto the fragment. That spreads knowledge of the view's internals into every screen that hosts it. Saving inside the view keeps the behaviour local and automatic.

What to save is just the identity of the state. I store `state.name()` as a string, or null when nothing was ever set, and I write it with `writeString` and read it back with `readString`. On restore I turn it back into a constant with `TrackingProgressState.valueOf`. Storing the name rather than the ordinal is more robust if the constants are ever reordered. A saved-state bundle does not outlive an app update anyway, so there is no migration concern.

The link and the asset are deliberately not saved. They live on the enum constant, not on the view. If the process survives, for instance on a rotation, the constant still holds whatever `setLink` last put there. Calling `setState` on restore then goes down the linked branch exactly as before. If the process died, the enum fields are back to null, and restoring falls back to the plain circle in the state's own color. That is the honest thing to show until the fragment sets the driver photo again. Saving the link in the view would mean either mutating the shared constant from inside a restore, which would leak into other views, or adding per-view link fields, which is a different feature.

The ordering of restoration needs care. A fragment restores its view hierarchy state after its view has been created, so the tracking screen may have called `setState` already, probably from `onViewCreated` or when fresh order data arrives. If restoration blindly applied the saved state, it would replace a newer state with a stale one. So the restore applies the saved state only when `this.state` is still null, meaning nobody has set anything on this instance yet. Once a caller has set a state, the caller wins.

Restore also has to deal with the parcelable it receives. If it is not my `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return, which is the usual defensive pattern for views. Otherwise I pass `getSuperState()` to the superclass first, so the image view's own saved data is restored as before, and then I apply the state. Applying it goes through the existing `setState`, so the image drawing, the loader call with `ImageLoader.Transformation.CIRCLE`, and the field assignment are all reused. The loader is injected in the two-argument constructor that both constructors pass through, so it is available by the time restoration runs.

Take an example. A view shows PREPARING and the device rotates. Under the current code the new view is blank, and a tap before the fragment reacts calls `onProgressViewClick(null)`. Under the new code `onSaveInstanceState` writes "PREPARING". On restore `state` is still null, so `setState(PREPARING)` runs. PREPARING has no link, so the view gets an oval in 0xFFFFC107, and a tap reports PREPARING.

A second example is DELIVERING after the fragment has called `setLink` with the driver's photo and `GifAsset.DRIVER`, followed by a rotation in the same process. The saved name is "DELIVERING". On restore `state.link` is non-null, so the loader is asked for that link, with a circle in DRIVER's color 0xFF3FB8AF as placeholder and error image. That matches what the fragment's own call produced before rotation. If the process had died instead, `link` would be null and the view would show a circle in DELIVERING's own 0xFF3FB8AF.

A few boundaries remain. The framework saves a view's state only if the view has an id, which is probably the case for the layouts that host it, but it still has to be checked. A view that was never given a state saves null, and restoring leaves it untouched, so it keeps reporting null on click as before. The comment in `onClick` has to say that null now means neither a `setState` call nor a restored state. I also extend the header comment and the class Javadoc to state that the shown state survives recreation while the link itself is not saved, so nobody expects the photo URL to come back after process death.

Nothing callers use changes. `setState`, `setListener`, the enum constants, `setLink`, and the package-private `imageLoader` field the members injector assigns all keep their signatures and behaviour. The additions are two overridden framework methods and a static nested `SavedState` with its `CREATOR`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should do several things. It should save a view showing a state and restore the result into a fresh view, then check that the fresh view reports the same constant on click and got a drawable. It should check that restoring into a view that already had `setState` called keeps the newer state. It should check that a never-set view round-trips to null. And it should check that a foreign parcelable passed to `onRestoreInstanceState` is delegated to the superclass without a cast failure.

@@ -3,13 +3,17 @@
  * view with a plain circle in the state's color. When a link has been set on the state, it instead
  * asks the injected ImageLoader to load that link cropped to a circle, showing a colored circle
  * while loading and on failure. Link and asset live on the shared enum constants, so setting them
- * once affects every view that later shows that state.
+ * once affects every view that later shows that state. The shown state survives view recreation
+ * through the saved instance state; the link is not saved, so after process death a restored
+ * linked state shows its plain circle until a link is set again.
  */
 package com.jalretor.app.view.misc;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * The round order-status art of the tracking screen. Each state shows its own art; DELIVERING
  * shows the photo linked to it (the driver) through the ImageLoader. A click reports the state.
+ * The state is kept across recreation, unless a caller sets a new one before it is restored.
  */
 public class TrackingProgressView extends AppCompatImageView implements View.OnClickListener {
 
@@ -112,8 +117,29 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Reports null if the view is clicked before any setState call.
+            // Reports null if the view is clicked before any setState call or restored state.
             listener.onProgressViewClick(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = state != null ? state.name() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state set by a caller before restoration is newer than the saved one, so it wins.
+        if (state == null && saved.stateName != null) {
+            setState(TrackingProgressState.valueOf(saved.stateName));
         }
     }
 
@@ -123,4 +149,39 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Carries the name of the shown state; the link and asset stay on the enum constant.
+     */
+    static class SavedState extends BaseSavedState {
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
